When validation fails on the account form, nothing moves the page to the field at fault. The only automatic scrolling in the field list goes to the bottom, so an error on the holder name or the bank can stay above the visible area while the user looks at the buttons.

When errors appear, the form should scroll to the topmost field that has one. It should scroll again only if an error later appears higher up. Correcting a field while others are still wrong, or leaving the errors unchanged, must not move the page.

Fields lays out the holder name, the bank picker, the concept and the reference, always in that order. The only scrolling it arranges is the focus callback, which animates the shared scroll state to its maximum. That helps someone typing near the bottom, but it is no use to someone whose mistake is near the top. No code here reacts to a validation error by moving the page.

The state already carries everything needed to react. There is one error string per field: holderNameError, bankNameError, conceptError and referenceNumberError. Since the layout order is fixed, the first non-empty string in that order belongs to the topmost wrong field. What is missing is a link from that error to the position of the field on the page, and a rule for when to scroll.

For the position, I attach a BringIntoViewRequester to each field. It asks the enclosing scroll container to reveal that field, so Fields needs no pixel arithmetic and does not depend on the height of whatever sits above it. Scrolling the shared scroll state to zero would be simpler, but it overshoots when the wrong field is the concept or the reference. Moving focus to the field is also tempting, but the focus callback scrolls to the maximum, so focusing the holder name would push the page away from it. It would probably also open the keyboard without the user asking for it.

The rule for when to scroll needs more care than the position. If the page scrolled whenever the first error index changed, it would jump while the user is correcting a field. Once the holder name became valid, the first error would move down to the next wrong field and the page would follow it, away from the text being typed. I therefore remember the last index and scroll only when there was no error before or when the new index is smaller. An index that grows, or that becomes -1, is recorded without any movement.

Take a state where holderNameError and referenceNumberError are both non-empty and the other two are null. Today Fields passes that state to the four fields and requests no scroll, so the page stays where it is. With the new rule, firstErrorIndex is 0 and lastErrorIndex is -1, so the holder name is brought into view. When the user then corrects the name, firstErrorIndex becomes 3 while lastErrorIndex is 0. Since 3 is not smaller than 0, the page stays put.

The second case is errors that arrive in separate states. Suppose conceptError is set first: the index goes from -1 to 2 and the page moves to the concept. If bankNameError follows, the index becomes 1, which is smaller than 2, so the page moves up to the bank. A rule that reacted only to the change from no errors to some errors would stop at the concept. Because the effect is keyed on the index, a scroll still in progress is cancelled when the index changes, so the two movements do not compete.

Submitting again with the same errors leaves the index unchanged, so the effect does not run and the page does not move. I accept this, because Fields learns of errors only through the state and has no signal for a repeated tap. Empty strings count as no error, which I expect matches how the fields choose their error style. A requester whose field is not rendered has no layout node to reveal, so asking for it does nothing. An error on a hidden field would still count as the first one, though. The view model probably does not produce such errors, but that should be checked.

Each requester is attached through the modifier that Fields already passes to every field, so the field composables keep their signatures, and so does Fields. I place it before the bottom padding, so the spacing under a field is revealed along with it. The focus callbacks stay as they are, and because they also fire when focus is lost, a focus change right after an error could still pull the page down. That interaction is worth trying on a device. The relocation API is marked experimental in many versions of Compose foundation, so the two functions that use it opt in explicitly.

A Compose UI test should place Fields in a short scrolling column that is scrolled to the end. It should then supply a state with a holder name error and assert that the name field is displayed. A second test should clear that error while a reference error remains and assert that the scroll value does not change. A third should add a bank error after a concept error and expect the bank picker to be displayed.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -425,10 +428,36 @@
 }
 
 /**
+ * Brings the topmost field with an error into view. The pairs of error text and requester are
+ * given in the order the fields appear on screen. It scrolls only when the first error appears or
+ * moves up, so correcting one field never drags the page down to the next wrong one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToFirstError(
+    vararg fields: Pair<String?, BringIntoViewRequester>
+) {
+    // -1 means that no field has an error.
+    val firstErrorIndex = fields.indexOfFirst { (error, _) -> !error.isNullOrEmpty() }
+    var lastErrorIndex by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(firstErrorIndex) {
+        val shouldScroll = firstErrorIndex != -1 &&
+            (lastErrorIndex == -1 || firstErrorIndex < lastErrorIndex)
+        lastErrorIndex = firstErrorIndex
+        if (shouldScroll) {
+            fields[firstErrorIndex].second.bringIntoView()
+        }
+    }
+}
+
+/**
  * Lays out the editable fields in a fixed order: holder name, bank, concept, reference. Each field
  * decides for itself whether to render. All but the bank picker get a focus callback that animates
- * the shared scroll state to its current maximum.
- */
+ * the shared scroll state to its current maximum. When validation errors appear, the topmost field
+ * with an error is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Fields(
     state: ValidateAccountUiState.Success,
@@ -439,11 +468,25 @@
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
 ) {
+    val userNameRequester = remember { BringIntoViewRequester() }
+    val bankRequester = remember { BringIntoViewRequester() }
+    val conceptRequester = remember { BringIntoViewRequester() }
+    val referenceRequester = remember { BringIntoViewRequester() }
+
+    ScrollToFirstError(
+        state.holderNameError to userNameRequester,
+        state.bankNameError to bankRequester,
+        state.conceptError to conceptRequester,
+        state.referenceNumberError to referenceRequester
+    )
+
     // The focus callback ignores the FocusState it gets, so it scrolls on every focus change,
     // losing focus included. It launches in the screen's coroutine scope because the callback is
     // not a suspend context.
     UserNameField(
-        modifier = Modifier.padding(bottom = FujiTheme.spacing.spacing400),
+        modifier = Modifier
+            .bringIntoViewRequester(userNameRequester)
+            .padding(bottom = FujiTheme.spacing.spacing400),
         state = state,
         viewModel = viewModel,
         onFocusChanged = remember(coroutineScope, scrollState) {
@@ -451,12 +494,16 @@
         }
     )
     BankField(
-        modifier = Modifier.padding(bottom = FujiTheme.spacing.spacing400),
+        modifier = Modifier
+            .bringIntoViewRequester(bankRequester)
+            .padding(bottom = FujiTheme.spacing.spacing400),
         state = state,
         viewModel = viewModel
     )
     ConceptField(
-        modifier = Modifier.padding(bottom = FujiTheme.spacing.spacing400),
+        modifier = Modifier
+            .bringIntoViewRequester(conceptRequester)
+            .padding(bottom = FujiTheme.spacing.spacing400),
         state = state,
         requiredClabe = state.form.requiredClabe,
         selectedClabe = selectedClabe,
@@ -467,7 +514,9 @@
         }
     )
     ReferenceField(
-        modifier = Modifier.padding(bottom = FujiTheme.spacing.spacing400),
+        modifier = Modifier
+            .bringIntoViewRequester(referenceRequester)
+            .padding(bottom = FujiTheme.spacing.spacing400),
         state = state,
         requiredClabe = state.form.requiredClabe,
         selectedClabe = selectedClabe,
